The search filter sheet opens its category, colour and brand screens with whatever is already selected, but there is no common way to ask how many selections a screen was opened with. Code that only knows it has a stack screen must check each screen type and its fields. Offer one answer for every stack screen, treating a category choice as a single selection, so that count badges and reset buttons agree. Opening screens must work as before.

`Stack` is the common type of the stacked filter screens, yet its body goes straight to `Top` and declares no member of its own about selections. The stack sub-component is typed on `SearchFilterSheetConfig.Stack`, so code at that level has a config that may carry selections but no shared way to count them. It would have to branch on the concrete type and decide for itself what counts. The category screen makes this error-prone, because `CategoryFilter` spreads its state over the nullable `currentTypeId`, `currentCategoryId` and `currentParentCategoryId`.

I add a read-only `selectedCount` to `Stack`, computed with a `when` over the four screen types. `Top` gives 0, the colour and brand screens give the size of their lists, and the category screen gives 1 or 0. An abstract property overridden in each class would also work, but it would scatter one counting rule over several declarations. A default of 0 in the interface would be worse, because a new screen could silently report nothing selected. The `when` has no `else` branch, so the compiler demands a decision when another screen joins the sealed type.

The three category IDs describe one choice at different depths, so adding them up would be misleading. I put that check next to the fields as `hasCategorySelection`, which is true when any of them is non-null. For example, `CategoryFilter(currentTypeId = "10", currentCategoryId = "25")` offers only its separate IDs today; with the new property its `selectedCount` is 1, not 2. `CategoryFilter()` gives 0, since all three IDs default to null. A `ColorFilter` opened with the IDs "red" and "blue" gives 2.

Some boundaries need stating. The brand screen also has a type ID, but that is not something the user picks there, so it stays out of the count and the KDoc says so. List sizes are taken as they are, so a duplicated colour ID counts twice; removing duplicates is up to whoever builds the list. An empty string as a category ID counts as selected, because only null means absent. The count also reflects what the screen was opened with, not taps made afterwards, which the screen's own state probably tracks.

These configs are `@Serializable`, so the new values must not enter the serialized form. Both properties have only a getter and no backing field, so the serialization plugin has nothing to write for them, and the constructor of `CategoryFilter` keeps its parameters and defaults. Both are `internal`, like the ID fields they read. A test should pin 0 for `Top` and for an empty `CategoryFilter`, 1 for each category ID set alone and for all three together, the list size for colours and brands, and 0 for a brand screen that has only a type ID.

@@ -58,6 +58,21 @@
     sealed interface Stack : SearchFilterSheetConfig, TcGuardConfig.Stack {
 
         /**
+         * 화면이 열릴 때 전달된 선택 항목 수
+         *
+         * 선택 개수 표시나 초기화 버튼 활성화 여부를 판단할 때 사용합니다.
+         * 카테고리는 타입, 부모 카테고리, 카테고리를 묶어 하나의 선택으로 계산합니다.
+         * 브랜드 화면의 타입 ID는 해당 화면에서 선택하는 값이 아니므로 포함하지 않습니다.
+         */
+        internal val selectedCount: Int
+            get() = when (this) {
+                is Top -> 0
+                is CategoryFilter -> if (hasCategorySelection) 1 else 0
+                is ColorFilter -> currentColorIds.size
+                is BrandFilter -> currentSelectedBrands.size
+            }
+
+        /**
          * 상위 화면 (Top-level Sheet)
          *
          * @param uniqueKey 고유 식별 키
@@ -81,7 +96,17 @@
             internal val currentCategoryId: String? = null,
             internal val currentParentCategoryId: String? = null,
             override val uniqueKey: String = TcConfig.generateUniqueKey(),
-        ) : Stack
+        ) : Stack {
+            /**
+             * 카테고리 선택 여부
+             *
+             * 타입, 부모 카테고리, 카테고리 중 하나라도 지정되어 있으면 true 입니다.
+             */
+            internal val hasCategorySelection: Boolean
+                get() = currentTypeId != null ||
+                    currentParentCategoryId != null ||
+                    currentCategoryId != null
+        }
 
         /**
          * 색상 선택 화면
